When the oldest entry in the offline queue is old enough but its agent has come back online, the timer leaves that entry at the head and stops the run. Every agent queued behind it then waits. Unless something else removes the stale entry, their receiving sessions are never closed. I want an opt-in setting that makes the timer drop such a stale entry and carry on with the next one in the same run. With the setting off, which is the default, the timer should behave exactly as it does now.

The scheduled method `doTaskTimer` runs every five seconds. It keeps calling `handleOfflineTimoutCheck` while that call returns true and the queue is not empty. `handleOfflineTimoutCheck` only looks at the head of the queue through `CsOfflineQueueManagerUtil.peek()`. It compares `nowTime - context.getOfflineTime().getTime()` with the timeout in milliseconds. When the entry is old enough, it fetches the agent through `csmCommonService.getCsInfo` and checks `liveOnlineStatus` against `CsOnlineStatus.CS_OFFLINE`. Only in that offline branch does it close the sessions, call `CsOfflineQueueManagerUtil.remove(context)` and return true. In every other case it returns false, and the loop ends.

The weak spot is the case where the entry is old enough but the agent is back online. The comment inside the method says so directly: the entry stays in the queue and false is returned. Because the loop only ever looks at the head, that entry blocks everything queued after it. Each run finds the same head, calls `getCsInfo` again, gets a non-offline status and stops. Probably the queue manager or the login path removes an entry when an agent reconnects, and that still has to be checked. This timer cannot rely on that, though, and nothing in it recovers when such an entry is left behind.

Here is an example with a 60 second timeout, so the limit is 60000 ms. Entry A went offline 90000 ms ago and its agent is online again. Entry B sits behind it, went offline 120000 ms ago, and its agent is still offline. Today, check for A is 90000, which is at least 60000, so `getCsInfo` runs. The status is not offline, so the method returns false and the loop stops. B is never looked at, and the same thing repeats every five seconds.

With the new setting on, A is removed in that same branch and the method returns true. The loop then peeks B, where check is 120000. Its agent is offline, so B's sessions are closed and B is removed, all in one run. With the setting off, the run goes exactly as it does today.

I make this opt-in rather than changing the default because the current behaviour may be deliberate. Someone may depend on the entry staying visible in `CsOfflineQueueManagerUtil.list()` or being cleaned up elsewhere. The task also asks that nothing change for existing deployments. `NiccCsmConfigProperties` is defined outside this class, and I would rather not grow a shared properties class for one flag. So I read the flag with Spring's `@Value` and a default of false in the placeholder. That needs the `org.springframework.beans.factory.annotation.Value` import. Spring is already used here for scheduling and components, and the file already resolves placeholders for the Dubbo reference. A missing property then simply means the option is off.

I considered checking the agent's status for young entries too, so that a reconnected agent's entry could be dropped before it reaches the timeout. I decided against it. It would cost a `getCsInfo` call on every five second run for any head entry that is not yet due. Today, status is only looked up once an entry is old enough, and the blocking only matters for entries past the timeout anyway. A young head entry delays the others by at most the remaining part of the timeout, which is bounded. So the discard happens only inside the existing `check >= timout` branch, right after the offline branch has been passed over.

The dropped entry does not go through any session closing. That is the point: the agent is back, so closing their sessions would be wrong. If the agent goes offline again later, a new entry with a fresh offline time is probably queued by whoever feeds the queue. Dropping the old one therefore loses nothing. The removal uses the same `CsOfflineQueueManagerUtil.remove(context)` call as the offline branch, with the same context object obtained from `peek()`. I log the drop with the status that was seen and the context, in the same style as the session-close log, so an operator can tell a discarded entry from a handled one.

The return contract of `handleOfflineTimoutCheck` widens a little. True now means the head entry was removed, either after closing sessions or, with the option on, because the agent is online again. False still means the entry is still at the head. The loop in `doTaskTimer` needs no structural change, since it already continues on true. Its comment, which says an entry whose agent is no longer offline stays at the head, becomes conditional and has to be rewritten. So does the class header, which describes removal only for offline agents. The same goes for the method javadoc and the inner comment claiming that removal happens only in the offline branch.

Two edge cases are unchanged. A `csInfo` that cannot be found is not handled any differently than before. The `timout*1000` conversion also stays as it is. A status that matches offline still takes the existing branch first, so the new branch only sees agents that are definitely not offline by `matchCode`.

Callers see no difference by default. The existing test calls `doTaskTimer()` directly and gets today's behaviour, because the flag is false unless configured. A test for the new option should queue an old-enough entry for an agent reported online, followed by an old-enough entry for an offline agent. With the flag off, after one run, the first entry must still be at the head, no session must be closed, and the second must still be queued. With the flag on, both entries must be gone, and sessions must be closed only for the second agent. Another case should pin down that a young entry whose agent is online stays at the head even with the flag on, and that no status lookup is made for it.

@@ -3,7 +3,9 @@
  * configured timeout. Offline entries sit in the queue managed by CsOfflineQueueManagerUtil, and
  * the timer works only on its head. When the head entry is old enough and the agent's live status
  * is still offline, each session is closed through the remote ChatSessionService and the entry is
- * removed. The loop stops at the first head entry that is not handled.
+ * removed. When the optional discard setting is on, an old enough head entry whose agent is back
+ * online is removed without closing anything. The loop stops at the first head entry that is not
+ * handled.
  */
 package com.zenronix.nicc.csm.task;
 
@@ -24,6 +26,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -44,6 +47,15 @@
     @DubboReference(version = "${nicc-dc-config.dubbo-provider.version}", group = "${nicc-dc-config.dubbo-provider.group}", check = false)
     private ChatSessionService chatSessionService;
 
+    /**
+     * 已重新上线座席的离线记录是否丢弃
+     * When true, a head entry that is old enough but whose agent is no longer offline is removed,
+     * so the entries behind it are handled in the same run. Off by default, which keeps such an
+     * entry at the head.
+     */
+    @Value("${nicc-csm.cs-offline-discard-online:false}")
+    private boolean discardOnlineEntry;
+
     @Scheduled(fixedRate = 5000)
     public void doTaskTimer(){
         // The timeout is in seconds and is multiplied by 1000 below. Zero or a negative value
@@ -52,9 +64,10 @@
         if(timout > 0){
             long start = System.currentTimeMillis();
             log.info("客服离线超时检测-开始: timout = {}, queue = {}", timout, CsOfflineQueueManagerUtil.list());
-            // Handled head entries are drained one after another. An entry that is too young, or
-            // whose agent is no longer offline, stays at the head, and the entries behind it wait
-            // for a later run.
+            // Handled head entries are drained one after another. An entry that is too young stays
+            // at the head, and the entries behind it wait for a later run. An old enough entry whose
+            // agent is no longer offline also stays, unless discardOnlineEntry is on, in which case
+            // it is removed and the loop goes on.
             boolean hasNext = true;
             while(hasNext && !CsOfflineQueueManagerUtil.isEmpty()){
                 hasNext = handleOfflineTimoutCheck(timout*1000);
@@ -66,9 +79,11 @@
     }
 
     /**
-     * Returns true only when the head entry was processed and removed. For example, with a timeout
+     * Returns true only when the head entry was removed, either after its sessions were closed or,
+     * with discardOnlineEntry on, because its agent is online again. For example, with a timeout
      * of 60, the limit is 60000 ms; an entry that went offline 59000 ms ago gives check = 59000,
-     * so the method returns false.
+     * so the method returns false. An entry that went offline 90000 ms ago whose agent is online
+     * again gives false by default, and true after its removal when discardOnlineEntry is on.
      */
     private boolean handleOfflineTimoutCheck(int timout){
         long nowTime = System.currentTimeMillis();
@@ -77,8 +92,9 @@
         long check = nowTime - context.getOfflineTime().getTime();
         if(check >= timout){
             CsInfoBO csInfo = csmCommonService.getCsInfo(context.getCsId());
-            // If the agent is back online, the entry stays in the queue and false is returned.
-            // Removal happens only in this branch.
+            // If the agent is still offline, the sessions are closed and the entry is removed.
+            // Otherwise the entry stays in the queue and false is returned, unless
+            // discardOnlineEntry is on.
             if(CsOnlineStatus.CS_OFFLINE.matchCode(csInfo.getLiveOnlineStatus())){
                 List<String> sessions = csmCommonService.receivingSessions(context.getTenantCode(), context.getCsId());
                 for(String session : sessions){
@@ -95,6 +111,13 @@
                 CsOfflineQueueManagerUtil.remove(context);
                 return true;
             }
+            if(discardOnlineEntry){
+                // The agent is back, so no session is closed. Keeping the entry would only hold
+                // back the entries queued after it.
+                log.info("客服离线超时检测-座席已上线,丢弃离线记录: liveOnlineStatus = {}, context = {}", csInfo.getLiveOnlineStatus(), context);
+                CsOfflineQueueManagerUtil.remove(context);
+                return true;
+            }
         }
         return false;
     }
